The digital forms list always shows every form, including ones already submitted, filled or view-only. With a long list, the forms a customer still has to complete get lost among finished ones. We want the list to be able to hide completed forms and show them again, with all forms still shown by default. The listing screen must still receive the form's real index in the full list when a row is tapped. It also needs to know how many forms are pending and where a given form sits among the visible rows, so it can refresh one row.

Today the adapter is a one-to-one view of the list it was given. getItemCount returns digitalForms.size() when the list is not null, and bindItemView reads digitalForms.get(position) for the row position it is handed. The click handler calls clickListener.onFormSelected(digitalForms, position), so the listener gets the whole list plus an index that is also the row position. That only works because row position and list index are the same thing. Nothing in the adapter can leave a form out.

The adapter already decides which forms count as done. It uses an inline condition in bindItemView: the form detail is not null and the form is submitted, view-only or filled. That condition drives the icon and the background colour. So the rule for "completed" already exists. It just cannot also decide whether a row appears. Hiding completed forms should reuse exactly that rule. If not, a row could show the submitted look and still appear in a "pending only" list, or the other way round.

The main design question is where to do the filtering. The obvious alternative is for the listing fragment to build a second, filtered ArrayList and hand that to the adapter. That would break the listener contract. onFormSelected receives a list and a position, and the fragment probably indexes into the list it got. A filtered copy would make that index point into the copy, not into the list the fragment owns and probably updates after a form is submitted. The file header also says the constructor's list is kept by reference and read on every bind. A copy would quietly stop tracking changes to the original. So I keep the single list by reference and filter inside the adapter. Row positions get mapped to list indices there.

I also considered storing a precomputed array of visible indices. It would go stale whenever the fragment changes the list or a form's status and then calls notifyDataSetChanged. It could be rebuilt from an AdapterDataObserver, but the RecyclerView's own observer may run first, and the order would be fragile. Form lists are short, so I compute the mapping on demand. A private getFormIndex walks the list, counts forms that are not completed, and returns the list index of the position-th one. When completed forms are shown it simply returns the position, so the default path does no extra work and behaves exactly as before. If no visible form matches, it throws IndexOutOfBoundsException. digitalForms.get would do the same today for an out-of-range position, so a caller sees the same kind of failure.

The completed test moves into a private isFormCompleted helper, and the comment explaining that filled-but-not-submitted forms still count as done moves with it. The status block in bindItemView then calls the helper, so the icon and background choice is unchanged. The else branch that restores the holder's saved defaults stays as it is. That matters even more now: after a toggle, a recycled row may go from a completed form to a pending one.

bindItemView computes a final int formIndex from the row position first. It uses it both to fetch the form and in the click handler, so onFormSelected receives the list index, not the row position. The comment above the listener now says the recycled row reports the form it is bound to now. Because formIndex is computed at bind time, a fresh listener per bind still gives a recycled row the right form. The listener's documentation says the index is the form's place in the full list even when completed forms are hidden. The class header says the same and mentions the option to hide completed forms.

getItemCount still returns 0 for a null list. When completed forms are shown it returns digitalForms.size() as before. Otherwise it returns the pending count. That count comes from a public getPendingFormCount. The listing screen can use it for an empty-state message or a badge without walking the list itself, and it counts pending forms whichever way the toggle is set. It also treats a null list as zero, like getItemCount.

The toggle is a public setShowCompletedForms(boolean) with a matching isShowingCompletedForms. The setter does nothing if the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged. A whole-list refresh is correct here because any number of rows can appear or disappear at once. The field defaults to true, so an adapter built the way the fragment builds it today, with new HtmlFormListAdapter(digitalForms, getActivity(), this), looks and behaves exactly as it does now. The constructor signature is unchanged.

The screen will also want to refresh one row after the user comes back from a form. It only knows the list index, and with hiding on, that index is not a row position. So I add a public getAdapterPositionForForm(int formIndex) as the reverse mapping. It returns -1 for a null list, an index outside the list, or a form that is hidden. It returns formIndex unchanged when everything is shown. Otherwise it counts the pending forms before that index. A caller can pass the result to notifyItemChanged only when it is not -1. If a form has just been completed while hiding is on, notifyDataSetChanged is the right call, because that row has to vanish.

An example: the list holds A pending, B submitted, C pending. With the default setting, the lines today and after the change give the same result. getItemCount is 3, row 1 binds B with the submitted icon and colour, and tapping row 2 calls onFormSelected(list, 2). After setShowCompletedForms(false), getItemCount is 2. Row 0 binds A, and row 1 binds C through getFormIndex(1) == 2. Tapping row 1 calls onFormSelected(list, 2), so the fragment opens C just as if nothing were hidden. getAdapterPositionForForm(1) is -1 because B is hidden, and getAdapterPositionForForm(2) is 1. getPendingFormCount is 2 in both modes.

A second case is a form with a null form detail. isFormCompleted returns false for it, as the old inline condition did, so it counts as pending and stays visible when hiding is on. That matches how it is drawn: the default icon and background. Hiding it would be wrong, because nothing says it is done. The labelling code above the status block is unchanged. It still dereferences getFormDetail() for non-service forms exactly as before. That is outside this feature, and I leave it alone.

Another edge case is every form being completed while hiding is on. getItemCount returns 0 and the RecyclerView shows nothing. The fragment can detect this with getItemCount() == 0 or getPendingFormCount() == 0. A form's status may also change between notifications without the fragment telling the adapter. Then getItemCount and getFormIndex may briefly disagree with what was laid out. That is the same contract RecyclerView already demands of any adapter, and it does not arise in the default mode.

Tests should pin down the following. With the default flag, item count, the bound form and the index reported on click match the list index one to one. With hiding on, row positions skip submitted, view-only and filled forms, and clicks report the original list index. getAdapterPositionForForm returns -1 for hidden and out-of-range indices and the right row for visible ones. setShowCompletedForms with the current value does not notify observers. getPendingFormCount is the same in both modes. A row recycled from a completed form to a pending one gets its default icon and background back.

@@ -2,8 +2,9 @@
  * Shows a list of digital forms in a RecyclerView, one row per list entry. Each row gets a label
  * built from the form's kind and service name, plus a status icon and background that mark
  * finished forms. Each row also gets a click handler. Clicks go back through FormSelectListener
- * with the whole list and the row position, so the listener decides what opening a form means. The
- * constructor's list is kept by reference and read on every bind.
+ * with the whole list and the form's index in that list, so the listener decides what opening a
+ * form means. The constructor's list is kept by reference and read on every bind. Completed forms
+ * can be hidden; rows then skip them, but the list itself and the indices reported stay as they are.
  */
 package com.cytevik.customer.screen.webview.digitalforms;
 
@@ -32,6 +33,8 @@
     private Context context;
     private FormSelectListener clickListener;
     ArrayList<DigitalFormModel> digitalForms = new ArrayList<>();
+    // When false, forms that count as done get no row; the list itself is left untouched.
+    private boolean showCompletedForms = true;
 
 
     /**
@@ -65,7 +68,10 @@
      * service name and then to an empty string. Guest forms get a fixed label.
      */
     public void bindItemView(ViewHolder holder, int position) {
-        DigitalFormModel form = digitalForms.get(position);
+        // With completed forms hidden, the row position and the list index differ; everything
+        // below works on the list index.
+        final int formIndex = getFormIndex(position);
+        DigitalFormModel form = digitalForms.get(formIndex);
         if (form.isServiceForm()) {
             String name = "";
             if (form.getFormDetail() != null && form.getFormDetail().getServiceDisplayName() != null) {
@@ -89,9 +95,8 @@
 
         }
 
-        // A form counts as done if it is submitted, view-only or filled. For example, a form that
-        // is filled but not submitted still gets the submitted icon and colour.
-        if (form.getFormDetail() != null && (form.getFormDetail().getSubmitted() || form.getFormDetail().getViewonly() || form.getFormDetail().getFilled())) {
+        // Done forms (see isFormCompleted) get the submitted icon and colour.
+        if (isFormCompleted(form)) {
             holder.imageFormStatus.setImageResource(R.drawable.icon_form_submitted);
             holder.formFullRl.setBackground(new ColorDrawable(context.getResources().getColor(R.color.form_submitted_color)));
         } else {
@@ -101,12 +106,13 @@
             holder.formFullRl.setBackground(holder.defaultBackground);
         }
 
-        // A new listener is set on every bind so that a recycled row reports the position it is
-        // bound to now, not the one from its earlier use.
+        // A new listener is set on every bind so that a recycled row reports the form it is
+        // bound to now, not the one from its earlier use. The list index is reported, not the
+        // row position.
         holder.formFullRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onFormSelected(digitalForms, position);
+                clickListener.onFormSelected(digitalForms, formIndex);
             }
         });
 
@@ -115,10 +121,93 @@
 
     @Override
     public int getItemCount() {
+        if (digitalForms == null) {
+            return 0;
+        }
+        if (showCompletedForms) {
+            return digitalForms.size();
+        }
+        return getPendingFormCount();
+    }
+
+    /**
+     * Shows or hides rows for forms that count as done. The list and the indices handed to
+     * FormSelectListener are not affected.
+     */
+    public void setShowCompletedForms(boolean showCompletedForms) {
+        if (this.showCompletedForms == showCompletedForms) {
+            return;
+        }
+        this.showCompletedForms = showCompletedForms;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCompletedForms() {
+        return showCompletedForms;
+    }
+
+    /**
+     * Counts the forms that are not done yet, whether or not completed forms are shown.
+     */
+    public int getPendingFormCount() {
+        int count = 0;
         if (digitalForms != null) {
-            return digitalForms.size();
-        }
-        return 0;
+            for (DigitalFormModel form : digitalForms) {
+                if (!isFormCompleted(form)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row position of the form at formIndex in the list, or -1 when that form is
+     * hidden or the index is outside the list.
+     */
+    public int getAdapterPositionForForm(int formIndex) {
+        if (digitalForms == null || formIndex < 0 || formIndex >= digitalForms.size()) {
+            return -1;
+        }
+        if (showCompletedForms) {
+            return formIndex;
+        }
+        if (isFormCompleted(digitalForms.get(formIndex))) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < formIndex; i++) {
+            if (!isFormCompleted(digitalForms.get(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Maps a row position to the index in the list of the form that row shows.
+     */
+    private int getFormIndex(int position) {
+        if (showCompletedForms) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < digitalForms.size(); i++) {
+            if (!isFormCompleted(digitalForms.get(i))) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible form at position " + position);
+    }
+
+    // A form counts as done if it is submitted, view-only or filled. For example, a form that
+    // is filled but not submitted still gets the submitted icon and colour, and is hidden along
+    // with the other completed forms.
+    private boolean isFormCompleted(DigitalFormModel form) {
+        return form.getFormDetail() != null && (form.getFormDetail().getSubmitted() || form.getFormDetail().getViewonly() || form.getFormDetail().getFilled());
     }
 
 
@@ -148,7 +237,8 @@
 
 
     /**
-     * Receives the full list and the clicked index; the listing fragment implements this.
+     * Receives the full list and the clicked form's index in it, which stays the list index even
+     * when completed forms are hidden; the listing fragment implements this.
      */
     public interface FormSelectListener {
         public void onFormSelected(ArrayList<DigitalFormModel> digitalForms, int position);
